`/cs stop-screen` always reports the stopped-screen count to the command source and broadcasts it to other operators. Every other `/cs` subcommand takes a `showToOp` flag to keep this quiet. Add an optional trailing `showToOp` boolean to stop-screen so automated stops don't flood operator chat. Leaving it off should behave as it does today.

The stop-screen branch ends directly after the `targets` argument. Its single `executes` lambda resolves the players and sends a `StopScreenPayload` to each one. It then calls `sendSuccess` with the `arcana.customscreens.screen_stopped_success` message and the broadcast flag set to true, and returns `targets.size()`. No argument controls that feedback. Show-screen, show-tip and show-tip-preset all read `showToOp` before echoing, so stop-screen is the only subcommand that cannot run silently. A command block or datapack that stops screens on a timer would broadcast to every operator each time.

I want `/cs stop-screen <targets>` to keep working exactly as it does, so the new argument has to be optional. That means two executable nodes: the existing `targets` node and a child `showToOp` node. I could copy the lambda body into both nodes, but that duplicates the send loop. Instead, both nodes call one private static helper that takes the context, the `CustomPacketSender` and a boolean. The `targets` node passes true, which keeps today's default. The `showToOp` node passes `BoolArgumentType.getBool(context, "showToOp")`. I considered making the argument required to match the other subcommands, but that would break every existing invocation. The helper needs `CommandContext` and `CommandSyntaxException` imports, because `EntityArgument.getPlayers` throws the latter.

The return value does not change: it stays `targets.size()` whether or not feedback is shown, so `/execute store` users get the same count. The comment that says the count is "always" sent becomes false, so I reword it to describe the conditional. A test should cover three cases: the bare form still broadcasts; `false` sends the payloads but produces no success message; both forms return the same count.

For example, with three players online, `/cs stop-screen @a` sends three stop payloads, broadcasts the message with 3 and returns 3. This is the same under the present and new code. `/cs stop-screen @a false` fails to parse today because of the trailing argument. With the new node it sends three payloads, stays silent and returns 3.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -263,34 +265,47 @@
 
 
             // -----------------------------------------------------------------------
-            // /cs stop-screen <targets>
+            // /cs stop-screen <targets> [showToOp]
             // -----------------------------------------------------------------------
             .then(Commands.literal("stop-screen")
                 .then(Commands.argument("targets", EntityArgument.players())
-                .executes(context -> {
-                    // Resolve the target player(s) for the stop command.
-                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
-
-                    // The stop payload carries no data; presence alone is the signal.
-                    StopScreenPayload stop = new StopScreenPayload();
-
-                    // Deliver the stop signal to each target.
-                    for (ServerPlayer targetPlayer : targets) {
-                        sender.stopSender().accept(targetPlayer, stop);
-                    }
-
-                    // Always send the count of stopped screens to the command source.
-                    context.getSource().sendSuccess(() ->
-                        Component.translatable(
-                            "arcana.customscreens.screen_stopped_success",
-                            targets.size()
-                        ),
-                        true // broadcast to ops
-                    );
-                    // The result is the number of players targeted. For example, @a with 3 players
-                    // online returns 3. It counts sends, not screens that were actually open.
-                    return targets.size();
-                })))
+                // Without showToOp the confirmation is always sent, as before.
+                .executes(context -> stopScreens(context, sender, true))
+                .then(Commands.argument("showToOp", BoolArgumentType.bool())
+                    .executes(context -> stopScreens(context, sender,
+                        BoolArgumentType.getBool(context, "showToOp")))
+                )))
         );
     }
+
+    /**
+     * Sends a stop payload to every resolved target and optionally echoes the count to operators.
+     */
+    private static int stopScreens(CommandContext<CommandSourceStack> context, CustomPacketSender sender,
+                                   boolean showToOp) throws CommandSyntaxException {
+        // Resolve the target player(s) for the stop command.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+
+        // The stop payload carries no data; presence alone is the signal.
+        StopScreenPayload stop = new StopScreenPayload();
+
+        // Deliver the stop signal to each target.
+        for (ServerPlayer targetPlayer : targets) {
+            sender.stopSender().accept(targetPlayer, stop);
+        }
+
+        // Send the count of stopped screens to the command source unless showToOp is false.
+        if (showToOp) {
+            context.getSource().sendSuccess(() ->
+                Component.translatable(
+                    "arcana.customscreens.screen_stopped_success",
+                    targets.size()
+                ),
+                true // broadcast to ops
+            );
+        }
+        // The result is the number of players targeted. For example, @a with 3 players
+        // online returns 3. It counts sends, not screens that were actually open.
+        return targets.size();
+    }
 }
